The transfer record list keeps going back to the server on every load-more pull even after it has already received the last records for the chosen filter. When a page comes back shorter than requested, or empty, nothing changes for the user: the indicator closes, no new rows appear and nothing says why, yet the next pull repeats the same kind of request from an ever larger start row. Once the records for a filter are exhausted, load-more should stop requesting and tell the user that everything is loaded, until a refresh or a new filter choice starts over.

Today the activity pages in a simple way. Choosing a spinner entry sets `offset` to 30, runs `GetTranslog` for the first 30 rows and installs a refresh listener for that filter. Each load-more runs `GetTranslog2` with a row count of "100" from the current `offset` and immediately adds 100 to it. A failed parse takes the 100 off again. Nothing anywhere looks at how many rows actually came back.

That is the gap. Suppose the "转入" filter has 12 records. The first page shows all 12. A pull up then asks for rows from 30, gets an empty array, rebuilds the adapter over the same 12 maps, and leaves `offset` at 130. A second pull asks from 130, a third from 230, and so on, each one a network round trip that returns nothing. The user only sees the indicator close, with no sign that the list is already complete. The same thing happens with a longer list: with 130 records, the first load-more from 30 returns 100 rows, and every pull after that is empty.

The server already tells us when it has run out. A page that comes back with fewer rows than its `Top` asked for is the last page. So I want one piece of state, a `reachedEnd` flag on the activity, that records this. Load-more checks it before starting a request. The flag belongs next to `offset` because it follows the same life cycle: `onItemSelected` and `onRefresh` both reset `offset` to 30, and they should clear the flag at the same moment.

Where to set it follows from the three tasks. `GetTranslog` and `GetTranslog1` both load a first page, so after a successful parse each sets `reachedEnd` to whether `length` is below the first-page size. `GetTranslog2` sets it to whether `length` is below the load-more size. The JSON failure paths leave the flag alone. For the initial load and for refresh it was just cleared, so a failure leaves load-more allowed, which matches `offset` being back at 30. For load-more a failure tells us nothing about the end, and the existing rollback of `offset` already covers that case.

The comparison needs the size that was actually requested, and today those sizes exist only as the string literals "30" and "100" in six `execute` calls, plus the bare numbers in the `offset` arithmetic. One option is to capture `params[1]` in `doInBackground` and keep it on each task. But the three `doInBackground` bodies are identical, and that would add a field and a parse to every task just to recover a number the caller already knows. I prefer two constants on the activity, `FIRST_PAGE_SIZE` at 30 and `MORE_PAGE_SIZE` at 100, and to use them everywhere the sizes appear. That covers the `execute` arguments, the `offset` initialiser, the resets, the advance in `onLoadMore` and the rollback in `GetTranslog2`. Then the end check cannot drift away from the request it judges. The values stay exactly 30 and 100, so the requests posted to the service do not change. The existing comments that quote 30, 100 and 130 remain true.

I looked at the alternative of detecting the end only when a page comes back empty, which would need no sizes at all. It costs one extra empty round trip whenever the last page is short, including the common case where the first page is already short. A short page is a reliable signal because the service is asked for a `Top` count, so I use that.

When `reachedEnd` is set, the guard in `onLoadMore` must still close the load-more indicator, or it would spin forever because no task will ever call `loadmoreFinish`. The listener receives the `PullToRefreshLayout` as `pullToRefreshLayout`, and `GetTranslog2` already calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on that type. Calling it directly from the callback, then showing the message and returning, is probably handled the same way by the layout as the deferred call. That still has to be checked on a device. The guard returns before `offset` is advanced, so the offset does not creep upward while the list is complete.

The user-facing message, "已加载全部记录", is needed in two listener branches and in `GetTranslog2`. I put it in one small activity method that shows a short `Toast`, so the text lives in one place. That requires importing `android.widget.Toast`. The two listener branches differ only in their where-clause, and the file already repeats them in full. I keep that structure and add the same guard to both, rather than folding the branches together as part of this feature.

A short first page does not show the message, because the user did not ask for more. Only a load-more that comes back short, or a pull made after the end is known, tells the user the list is complete. In `GetTranslog2` the message appears after parsing and before the combined adapter is built. The rows that did arrive are still appended as before, so a final page of 40 rows shows its 40 rows together with the notice.

Walking the two examples through the new behaviour. With 12 records, `GetTranslog` parses 12 rows, 12 is below 30, and `reachedEnd` becomes true. A pull up then closes the indicator and shows the message, sends no request and leaves `offset` at 30. With 130 records, the first page is 30, so the flag stays false. The first load-more asks from 30, gets 100, keeps the flag false and leaves `offset` at 130. The next asks from 130, gets 0, sets the flag and shows the message. `offset` is then 230, but it is never used before a reset puts it back to 30. A list of exactly 30 or exactly 130 records still costs one empty request before the end is known. That cannot be avoided without a count from the server.

Records with a missing key still count toward `length`, because it is the size of the JSON array, taken before the loop. That is correct here, since the check concerns how many rows the server returned, not how many rendered cleanly. A refresh clears the flag and then sets it again from the fresh first page, so new records arriving on the server become reachable again through a pull down.

One race remains as it is today. A load-more still in flight when the user changes the spinner can deliver its rows, and now its flag value, after the new selection has reset everything. The mixing of rows in that case already exists, and the flag simply follows the same last-writer-wins behaviour. Guarding against stale tasks is a separate change.

For a test, the activity is reached from `Financial`, and it is probably exercised through a helper that follows that navigation. The cases to pin down are these. After a first page shorter than 30, a load-more posts nothing and `offset` stays at 30. After a load-more page shorter than 100, the next load-more posts nothing. After a refresh, load-more is allowed again. After a full 100-row page, the following load-more still requests from 130 with a row count of "100".

@@ -25,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.jinshoufu.PullToRefreshAndLoad.PullToRefreshLayout;
 import com.zenrimex.jinshoufu.PullToRefreshAndLoad.PullToRefreshLayout.OnRefreshListener;
@@ -43,13 +44,27 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> list = new ArrayList<String>();
 	static final String SERVICE_URL = "http://" + config.domain + "/mclient/services.asmx/getTranslog";
+	/** Rows requested for the first page, both on selection and on refresh. */
+	static final int FIRST_PAGE_SIZE = 30;
+	/** Rows requested by each load-more. */
+	static final int MORE_PAGE_SIZE = 100;
 	/**
 	 * Start row for the next load-more request. It begins at 30 because the first page holds 30
 	 * rows. Each load-more adds 100, selection and refresh reset it to 30, and a failed load-more
 	 * subtracts the 100 again.
 	 */
-	private int offset = 30;
+	private int offset = FIRST_PAGE_SIZE;
+	/**
+	 * Set once a page comes back with fewer rows than it asked for, meaning the server has
+	 * nothing after it. Load-more then answers without a request. Selection and refresh clear it.
+	 */
+	private boolean reachedEnd = false;
 	private String back;
+
+	/** Tells the user that every record for the current choice is already in the list. */
+	private void showAllLoaded() {
+		Toast.makeText(Rollist.this, "已加载全部记录", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +95,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
 				// Reset before any request so a new filter never continues paging from the
-				// previous filter's position.
-				offset = 30;
+				// previous filter's position or inherits its end of data.
+				offset = FIRST_PAGE_SIZE;
+				reachedEnd = false;
 				if(position == 0){
 					GetTranslog task = new GetTranslog(money, data, time);
 					// Parameters are member id, row count, where-clause and start row, in the
 					// order doInBackground reads them; position 0 selects types 0 and 3.
-					task.execute(M_ID, "30", "and (type='0' or type = '3')", "0");
+					task.execute(M_ID, String.valueOf(FIRST_PAGE_SIZE), "and (type='0' or type = '3')", "0");
 					PullToRefreshLayout view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 					// Replacing the listener on each selection keeps refresh and load-more on the
 					// current choice's filter.
@@ -95,40 +111,54 @@
 						@Override
 						public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 							GetTranslog1 task = new GetTranslog1(money, data, time);
-							task.execute(M_ID, "30", "and (type='0' or type = '3')", "0");
-							offset = 30;
+							task.execute(M_ID, String.valueOf(FIRST_PAGE_SIZE), "and (type='0' or type = '3')", "0");
+							offset = FIRST_PAGE_SIZE;
+							reachedEnd = false;
 						}
 
 						@Override
 						public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+							if (reachedEnd) {
+								// The last page already came back short, so another request
+								// could only return nothing; close the indicator and say so.
+								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								showAllLoaded();
+								return;
+							}
 							GetTranslog2 task = new GetTranslog2(money, data, time);
 							// The offset advances as soon as the request starts, not when it
 							// returns. With offset 30 this asks for rows from 30 and offset
 							// becomes 130, so a second pull before the first returns asks from
 							// 130.
-							task.execute(M_ID, "100", "and (type='0' or type = '3')", String.valueOf(offset));
-							offset = offset + 100;
+							task.execute(M_ID, String.valueOf(MORE_PAGE_SIZE), "and (type='0' or type = '3')", String.valueOf(offset));
+							offset = offset + MORE_PAGE_SIZE;
 						}
 					});
 				}else{
 					GetTranslog task = new GetTranslog(money, data, time);
 					// Every position other than 0 selects type 1 only.
-					task.execute(M_ID, "30", "and type='1'", "0");
+					task.execute(M_ID, String.valueOf(FIRST_PAGE_SIZE), "and type='1'", "0");
 					PullToRefreshLayout view = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 					view.setOnRefreshListener(new OnRefreshListener() {
 
 						@Override
 						public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 							GetTranslog1 task = new GetTranslog1(money, data, time);
-							task.execute(M_ID, "30", "and type='1'", "0");
-							offset = 30;
+							task.execute(M_ID, String.valueOf(FIRST_PAGE_SIZE), "and type='1'", "0");
+							offset = FIRST_PAGE_SIZE;
+							reachedEnd = false;
 						}
 
 						@Override
 						public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+							if (reachedEnd) {
+								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								showAllLoaded();
+								return;
+							}
 							GetTranslog2 task = new GetTranslog2(money, data, time);
-							task.execute(M_ID, "100", "and type='1'", String.valueOf(offset));
-							offset = offset + 100;
+							task.execute(M_ID, String.valueOf(MORE_PAGE_SIZE), "and type='1'", String.valueOf(offset));
+							offset = offset + MORE_PAGE_SIZE;
 						}
 					});
 				}
@@ -191,6 +221,9 @@
 				return;
 			}
 			int length = jsonArray.length();
+			// A first page shorter than requested is everything there is, so load-more has
+			// nothing left to fetch.
+			reachedEnd = length < FIRST_PAGE_SIZE;
 			for (int i = 0; i < length; i++) {
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				try {
@@ -310,6 +343,8 @@
 				return;
 			}
 			int length = jsonArray.length();
+			// Same rule as the first load: a short first page means load-more has nothing left.
+			reachedEnd = length < FIRST_PAGE_SIZE;
 			for (int i = 0; i < length; i++) {
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				try {
@@ -419,10 +454,16 @@
 				e1.printStackTrace();
 				// Undoes the advance made when this request started, so the next load-more asks
 				// for the same start row again; the list keeps its existing rows.
-				offset = offset - 100;
+				offset = offset - MORE_PAGE_SIZE;
 				return;
 			}
 			int length = jsonArray.length();
+			// A short page means the server ran out of rows; later pulls are answered without a
+			// request until a refresh or a new selection clears the flag.
+			reachedEnd = length < MORE_PAGE_SIZE;
+			if (reachedEnd) {
+				showAllLoaded();
+			}
 			for (int i = 0; i < length; i++) {
 				Map<String, Object> map1 = new HashMap<String, Object>();
 				try {
